On the saved-items screen, edit mode can stay on after the menu items are hidden, because marking the screen with editable set to true leaves edit mode untouched. It can also be switched on while they are hidden. Edit mode should end when the menu items go away and should not start until they are back, so users are not stuck in it.

The view model holds two pieces of state that belong together but never meet. The editable flag is set by the fragment from the saved-items Resource, and despite its name a value of true means the menu items are hidden. Edit mode sits in a LiveData. Today setEditable only stores its argument, and toggleEditMode only writes the opposite of the current value, so neither looks at the other. The result is a combination that makes no sense on screen: menu hidden, edit mode still on.

Take a user in edit mode, with editable false and the LiveData holding true. The Resource then changes so that the fragment calls setEditable(true). Under the present lines the flag becomes true and the LiveData still holds true, so observers hear nothing. With the new lines the flag becomes true and the LiveData receives false. The second case is a toggle while editable is true and edit mode is off: today the LiveData goes to true, whereas afterwards the call returns without storing anything. The fragment gets this view model from a ViewModelProvider built on the activity, so a leftover edit mode can also outlive one fragment instance.

I want the rule here rather than in the fragment, because both values live here and every caller then gets it. Having isEditModeActive answer false while the menu is hidden would be smaller, but observers of the LiveData would still hold the old true, and edit mode would spring back when the flag returned to false. Changing setEditable alone is not enough either: a caller that toggles in order to leave edit mode, just after it has been ended, would turn it on again. That is why toggleEditMode needs the same rule.

Some details matter. setEditable stores the flag before it touches the LiveData, so an observer that reads isEditable during the callback sees the new value. It sends false only when edit mode is active, so repeated setEditable(true) calls do not produce repeated notifications. Toggling off stays possible whatever the flag says, since the guard only refuses a start. Calling setEditable(false) does not bring edit mode back; the user starts it again. setEditable can now reach setValue, which must run on the main thread. The fragment probably calls it from an observer there, but that should be checked, as should whether a reload after removing an item passes true, because that would now end edit mode too.

A test should pin down four things, with LiveData running synchronously: setEditable(true) during edit mode delivers a single false; a second setEditable(true) delivers nothing; a toggle on a fresh view model, where editable is still true, leaves edit mode off; and after setEditable(false) two toggles deliver true and then false, as they do now. The class comment says toggleEditMode simply flips the value, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved-items screen's menu state and forwards sort requests to the buying service.
- * editable starts true and is then set by the fragment from the saved-items Resource. Edit mode
- * lives in a LiveData that the fragment observes; toggleEditMode flips it and isEditModeActive
- * reads it. selectedGroupItem remembers the last sort choice for the next dialog.
+ * editable starts true and is then set by the fragment from the saved-items Resource; while it is
+ * true the fragment's menu items are hidden, so edit mode cannot start and a running one ends. Edit
+ * mode lives in a LiveData that the fragment observes; toggleEditMode flips it within that rule and
+ * isEditModeActive reads it. selectedGroupItem remembers the last sort choice for the next dialog.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter;
 
@@ -71,7 +72,13 @@
   }
 
   public final void setEditable(boolean editable) {
+    // Stored before the LiveData changes, so an observer that reads isEditable sees the new value.
     this.editable = editable;
+    // true hides the fragment's menu items, so a running edit mode ends with them. Nothing is sent
+    // when edit mode is already off.
+    if(editable && isEditModeActive()) {
+      this.editModeLiveData.setValue(Boolean.FALSE);
+    }
   }
 
   public final void setSelectedGroupItem(ShowGroupItem selectedGroupItem) {
@@ -79,8 +86,13 @@
   }
 
   public final void toggleEditMode() {
+    boolean active = isEditModeActive();
+    // Edit mode does not start while the menu items are hidden; leaving it is always possible.
+    if(!active && this.editable) {
+      return;
+    }
     // Stores the opposite of what isEditModeActive reports, so observers of the LiveData see each
     // flip.
-    this.editModeLiveData.setValue(Boolean.valueOf(!BaseExtensionKt.isNotNullOrFalse(this.editModeLiveData.getValue())));
+    this.editModeLiveData.setValue(Boolean.valueOf(!active));
   }
 }
